The login screen forgets everything between visits. It always opens in account mode, and the account, phone number and country code start empty. Someone who logs in by phone has to switch modes, pick their country again and retype their number every time the screen appears.

The screen should reopen in the mode of the last account or phone login started on it. The identity typed then should be filled in again: the account, or the phone number with its country code. The password must never be kept. With no earlier login the screen behaves as today.

Today initViews builds the two layouts, fills the country spinner from the phonetitle arrays and sets it to position 0. It ends with showLoginMode(accountType), and a comment notes that accountType starts at 4, so the screen always opens in account mode. Nothing is carried across visits. accountEdit and phoneEdit begin blank and the spinner sits on its first entry. loginByPhone and loginByAccount read the fields and hand them straight to AccountLoginRequest, and nothing else happens to them. The same holds for the account and password that come back from the create-account screen on request code 3. That is why a returning phone user has to switch modes, choose the country and type the number again.

The only persistence near this code is the guest id, which loginAsGuest reads from the "RoleData" preferences under "FastAccount". I do not want to add keys to that store. It probably belongs to the game side and to the guest flow, and I should not change a stored format something else may rely on. I will use a separate private preferences file, named by a constant LAST_LOGIN_PREFS with the value "LastLogin". It holds four keys: "type", "account", "phone" and "phoneTitle". The password is never written. Only the identity and the mode are kept, and passwordEdit stays empty on every visit as it does now.

There are two moments to choose from for saving: when a login starts, or when resultHandler reports success. Saving on success sounds tidier but does not fit this class. resultHandler also completes the guest, Facebook, Google and Naver flows. loginType is only set by the guest, phone and account methods, so after a failed account attempt followed by a Facebook login, loginType would still read 4. The handler would then save whatever sits in accountEdit. Saving when the request starts is simple and always correct about what the user typed. Keeping a mistyped account is harmless, because the next visit just shows it for correction. So a private rememberLogin(type, account, phoneTitle) is called right before the request in loginByPhone and loginByAccount. In phone mode it writes "phone" and "phoneTitle", otherwise it writes "account", and it writes "type" in both cases. The other mode's value is left alone, so switching modes later still finds the number or account typed earlier.

The country code is stored as the phoneTitle string, not as the spinner position. On restore I search phoneTitles for that string and select the index where it is found. If the resource array is later reordered or extended, the right country is still chosen. If the string is no longer present, the spinner keeps the setSelection(0) that initViews already makes. The class relies on phoneTitles and the spinner labels being parallel arrays of the same length, so an index found in phoneTitles is valid for the spinner too.

restoreLastLogin takes the place of the final showLoginMode(accountType) call in initViews. It reads "type" with accountType as the default. It accepts only 2 or 4 and falls back to accountType for anything else, because showLoginMode treats every non-2 value as account mode, and I do not want an odd stored number to end up in accountType. That value reaches FindPassActivity and CreateActivity as the "type" extra. After that it fills accountEdit and phoneEdit, adjusts the spinner, and finally calls showLoginMode(type). With an empty store the default type is accountType, which is 4. The fields get "" and no title matches, so the screen opens exactly as it does today. The comment about accountType starting at 4 becomes incomplete, so I rewrite it to say the screen opens in the kept mode, or in account mode when nothing is kept.

Request code 3 is the other place a login with typed credentials starts. After the create-account screen returns RESULT_OK, the same account or phone login runs with the returned extras, and those should be remembered too. Otherwise a brand-new user sees an empty screen on their next visit. I split the two branches into braces. The phone branch calls rememberLogin(2, account, phoneTitle) and the account branch calls rememberLogin(4, account, null), each before its request. getStringExtra can return null. Putting a null string into a SharedPreferences editor removes the key, so restore reads the "" default and nothing breaks.

The binding screen subclasses this activity and overrides initViews, loginByPhone, loginByAccount and onActivityResult. rememberLogin and restoreLastLogin are private, so no override can collide with them. The binding screen only remembers or restores if its overrides call the superclass methods, which probably most of them do not. That is acceptable, because binding an old account is a different situation from the everyday login screen. Its calls to disconnectGoogle and its overrides keep their signatures, and nothing it calls changes shape.

Here are two examples. Suppose the user switches to phone mode, picks the third spinner entry, types 5551234 and presses the login button. Under the present lines the request is sent, and on the next visit the screen is in account mode with empty fields and position 0. Under the new lines the store holds type 2, phone "5551234" and phoneTitle equal to phoneTitles[2]. The next visit opens in phone mode with 5551234 filled in and position 2 selected, and the password is empty. Now suppose an account login with "player01" follows on a later visit. The store becomes type 4 and account "player01", and the phone entries stay. The visit after that opens in account mode with player01 filled in, and switching to phone mode still shows 5551234 and its country.

I write with apply rather than commit. The request starts right after on the UI thread and should not wait on disk. The value only matters on the next visit, by which time the write has long finished.

The only new import is android.content.SharedPreferences, used for the preferences and the editor. MODE_PRIVATE and getSharedPreferences are already called in this class the same way. The class javadoc still describes the screen correctly, since it lists flows rather than startup state, so it stays as it is. Guest and provider logins are untouched. They carry no typed identity and should not change the kept mode.

A test should check several things. With an empty store the screen opens in account mode with blank fields and spinner position 0. After a phone login attempt, a new instance opens in phone mode with the number and the matching country selected, and the password field is empty. A stored type other than 2 or 4 falls back to account mode. A stored phoneTitle missing from phoneTitles leaves the spinner at 0. A RESULT_OK from request code 3 with logintype 2 leads to phone mode on the next visit. No key in the new store ever contains the password.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,6 +99,12 @@
 	private LinearLayout accountLayout;
 	private LinearLayout phoneLayout;
 
+	/**
+	 * Preferences that keep the mode, account, phone number and country code of the last account
+	 * or phone login started here, so the next visit opens the same way. The password is never kept.
+	 */
+	private static final String LAST_LOGIN_PREFS = "LastLogin";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,8 +214,9 @@
 				startNaverLogin();
 			}
 		});
-		// accountType starts at 4, so the screen opens in account mode.
-		showLoginMode(accountType);
+		// The screen opens in the mode of the last account or phone login started here, or in
+		// account mode (accountType starts at 4) when none is kept.
+		restoreLastLogin();
 	}
 
 	private int id(String name) {
@@ -227,6 +235,46 @@
 		// Any type other than 2 shows the account layout.
 		accountLayout.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
 		phoneLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the mode of the last kept login and fills in its account, or its phone number and
+	 * country code. The password field is left empty.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+		int type = prefs.getInt("type", accountType);
+		// Only the two modes this screen shows are accepted; anything else keeps the current mode.
+		if (type != 2 && type != 4)
+			type = accountType;
+		accountEdit.setText(prefs.getString("account", ""));
+		phoneEdit.setText(prefs.getString("phone", ""));
+		// The country code is kept as its phoneTitles value, so a reordered array still selects
+		// the right entry; an unknown value leaves the spinner at position 0.
+		String phoneTitle = prefs.getString("phoneTitle", "");
+		for (int i = 0; i < phoneTitles.length; i++) {
+			if (phoneTitles[i].equals(phoneTitle)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+		showLoginMode(type);
+	}
+
+	/**
+	 * Keeps the mode and typed identity of an account (4) or phone (2) login. Only the value of
+	 * the given mode is replaced, so the other mode's account or number stays.
+	 */
+	private void rememberLogin(int type, String account, String phoneTitle) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putInt("type", type);
+		if (type == 2) {
+			editor.putString("phone", account);
+			editor.putString("phoneTitle", phoneTitle);
+		} else {
+			editor.putString("account", account);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -250,15 +298,19 @@
 		loginType = 2;
 		// The spinner position picks the country code: position 0 sends phoneTitles[0].
 		String phoneTitle = phoneTitles[spinner.getSelectedItemPosition()];
+		String phone = phoneEdit.getText().toString();
+		rememberLogin(loginType, phone, phoneTitle);
 		progressDialog = ProgressDialog.show(this, "", "Loading", false);
 		new AccountLoginRequest(this).loginWithCountry(loginType, phoneTitle,
-				phoneEdit.getText().toString(), passwordEdit.getText().toString(), resultHandler);
+				phone, passwordEdit.getText().toString(), resultHandler);
 	}
 
 	protected void loginByAccount() {
 		loginType = 4;
+		String account = accountEdit.getText().toString();
+		rememberLogin(loginType, account, null);
 		progressDialog = ProgressDialog.show(this, "", "Loading", false);
-		new AccountLoginRequest(this).login(loginType, accountEdit.getText().toString(),
+		new AccountLoginRequest(this).login(loginType, account,
 				passwordEdit.getText().toString(), resultHandler);
 	}
 
@@ -469,12 +521,16 @@
 			// returned details: phone login when logintype is 2, otherwise account login.
 			if (resultCode == RESULT_OK) {
 				progressDialog = ProgressDialog.show(this, "", "Loading", false);
-				if (data.getIntExtra("logintype", 0) == 2)
+				// The new account is kept like a typed one, so the next visit shows it.
+				if (data.getIntExtra("logintype", 0) == 2) {
+					rememberLogin(2, data.getStringExtra("account"), data.getStringExtra("phoneTitle"));
 					new AccountLoginRequest(this).loginWithCountry(2, data.getStringExtra("phoneTitle"),
 							data.getStringExtra("account"), data.getStringExtra("password"), resultHandler);
-				else
+				} else {
+					rememberLogin(4, data.getStringExtra("account"), null);
 					new AccountLoginRequest(this).login(4, data.getStringExtra("account"),
 							data.getStringExtra("password"), resultHandler);
+				}
 			}
 			break;
 		case 101:
